A pause or delete can be lost when it lands at an awkward moment for the worker. If it arrives just as a queued request starts, the worker then marks the request running. The paused row then ends up saying running. A deleted row comes back, and its partial file stays on disk. If a pause arrives while the worker is connecting and the connection then fails, the request is reported as an error with onError. It should stay paused. A pause or delete should always win over whatever the worker was about to record, so saved state matches what the user asked for.

Today `pause` and `delete` set `mStopped` and `mStatus` from the caller's thread without any coordination with the worker. The worker checks `request.mStopped` at the top of `download` and then, as a separate step, assigns `request.mStatus = STATUS_RUNNING`. Nothing stops a pause or delete from landing between those two statements. When it does, the worker goes on with `mStopped` already true and overwrites PAUSED or DELETED with RUNNING. The loop then exits on the flag and `stopped()` runs with status RUNNING.

For a paused request that means `saveRow` stores status "2" instead of "3". A later reader of the table would think a download is in progress that nothing is running. For a deleted request it is worse. `stopped()` only deletes the row and file when the status is DELETED, so it takes the `saveRow` branch. `saveRow` finds no row to update, because `delete` already removed it, and inserts a fresh one. The partial file is left on disk.

The catch block has the same weakness in another form. It only looks for `STATUS_DELETED`. Suppose a request is paused while `getResponseCode` is still waiting, and the connect or read then times out after the 15000 ms `TIMEOUT`. The catch sets `STATUS_ERROR`, saves it and calls `notifyError`. The user's pause is silently replaced by an error, and listeners such as the upgrade downloader's are told the download failed.

The cause in both places is a check-then-write on two fields shared between threads. I could re-check `mStopped` after assigning RUNNING and restore the status. But the worker cannot know which status the caller wanted, and the window still exists between the re-check and the write. The straightforward fix is to make each of these transitions atomic. Both `pause` and `delete` set the flag and the status inside `synchronized (request)`. The worker's move to RUNNING and its move to ERROR each test `mStopped` and write the status under the same lock. If the flag is already set, the worker leaves the status alone and goes through `stopped()` instead. Locking on the request itself keeps the lock per download, so threads working on different requests never wait on each other. `saveRow` and `deleteRow` stay outside the lock, because database work does not belong under it.

In the catch block, testing `mStopped` rather than `mStatus == STATUS_DELETED` is the right condition. While a worker holds the request in `mActive`, `enqueue` cannot clear the flag, because its `mActive.add` fails. So a true flag there can only mean a pause or a delete. `stopped()` already chooses between keeping the row for PAUSED and removing row and file for DELETED. The comment above that branch has to say "paused or deleted" now.

The caller-visible difference is this: a request paused shortly before its transfer fails no longer produces an `onError` callback, and its row stays paused. A delete racing with startup now really removes the row and the partial file. Nothing changes for requests that are neither paused nor deleted. They still go RUNNING, then COMPLETE or ERROR, with the same callbacks.

I leave the completion path alone. A pause that arrives after the worker's check of `mStopped` that follows the loop lets the file be renamed and marked complete, and finishing a download that has all its bytes is reasonable. The class comment's statement that pause and delete "only set mStopped and a status" is still true; they just do it under a lock now.

A test should pin down the two orderings. First, pause the request after the worker's initial check but before the status write, for example with a listener or a stalled server. The row should read "3" and not "2", and after a delete in the same window no row and no ".tmp" file should remain. Second, pause while the server never answers. When the read times out, the row should hold status "3", `onError` should not be called, and enqueueing the request again should resume with a Range header from the partial file's length.

@@ -115,15 +115,21 @@
 
     /** Stops the request and keeps its partial file and row for a later enqueue. */
     public void pause(DownloadRequest request) {
-        request.mStopped = true;
-        request.mStatus = STATUS_PAUSED;
+        // The flag and the status change together under the request's lock, so a worker that is
+        // just starting or failing cannot write its own status over the pause.
+        synchronized (request) {
+            request.mStopped = true;
+            request.mStatus = STATUS_PAUSED;
+        }
         saveRow(request);
     }
 
     /** Stops the request and removes its row and partial file. */
     public void delete(DownloadRequest request) {
-        request.mStopped = true;
-        request.mStatus = STATUS_DELETED;
+        synchronized (request) {
+            request.mStopped = true;
+            request.mStatus = STATUS_DELETED;
+        }
         deleteRow(request);
         // The worker may still write after this point; once it sees mStopped, stopped() deletes
         // the row and the file again.
@@ -133,12 +139,20 @@
     private void download(DownloadRequest request) {
         File partial = partialFile(request);
         try {
-            // A request paused or deleted while it waits in the queue never connects.
-            if (request.mStopped) {
+            // A request paused or deleted while it waits in the queue never connects. The check
+            // and the switch to running happen under the request's lock, so a pause or delete
+            // that lands in between is not overwritten with STATUS_RUNNING.
+            boolean stop;
+            synchronized (request) {
+                stop = request.mStopped;
+                if (!stop) {
+                    request.mStatus = STATUS_RUNNING;
+                }
+            }
+            if (stop) {
                 stopped(request, partial);
                 return;
             }
-            request.mStatus = STATUS_RUNNING;
             partial.getParentFile().mkdirs();
             // This is 0 when there is no partial file, because File.length gives 0 for a missing
             // file.
@@ -215,14 +229,20 @@
             notifyComplete(request);
         } catch (IOException e) {
             BeanLog.e(TAG, "download failed: " + e.getMessage());
-            // A request deleted during the transfer is not reported as an error; its row and file
-            // are removed instead.
-            if (request.mStatus == STATUS_DELETED) {
+            // A request paused or deleted during the transfer is not reported as an error;
+            // stopped() keeps or removes its row and file according to its status.
+            boolean stop;
+            synchronized (request) {
+                stop = request.mStopped;
+                if (!stop) {
+                    request.mStatus = STATUS_ERROR;
+                }
+            }
+            if (stop) {
                 stopped(request, partial);
                 return;
             }
             // The partial file stays on disk, so enqueueing the request again resumes from it.
-            request.mStatus = STATUS_ERROR;
             saveRow(request);
             mActive.remove(request);
             notifyError(request);
